The banner dialog crashes on some screens and some banner images instead of showing. On a display 300 px wide or narrower, the space reserved beside the banner leaves a zero or negative width. A very wide or very tall banner can also be scaled to a side of 0 px. Both cases throw from the bitmap scaling. A banner asset that exists but cannot be decoded fails later on a null bitmap. The dialog should still appear in these cases, with the banner fitted sensibly. An undecodable banner should be treated like a missing one. Normal screens and images must keep exactly today's sizes.

Today `show` opens `channel_banner.jpg` and decodes it with `BitmapFactory.decodeStream`. It first caps the height at 600 px, keeping the aspect ratio through `WidthRatio`. It then caps the width at `displayMetrics.widthPixels-300`, keeping the ratio through `HeightRatio`. Each step calls `Bitmap.createScaledBitmap` with `(int)` casts of float products. Only an `IOException` is caught around all of this, and that handler kills the process.

There are three ways this block fails that the catch does not cover. The first is `MaxBannerWidth`. It is the screen width minus a fixed 300. On a display 300 px wide or less it is zero or negative. The comparison `img.getWidth()> MaxBannerWidth` is then always true, so `createScaledBitmap` gets a width of 0 or less. That throws an `IllegalArgumentException`, which the `IOException` catch does not handle, so the app crashes before the dialog is shown.

Take a screen 280 px wide and the 900x600 banner from the existing comment. `MaxBannerWidth` is -20. The width check passes. The scale call receives -20 by `(int)(0.6666667 * -20)`, which is -13, and throws. A screen exactly 300 px wide gives 0 by 0, with the same result.

The second failure is degenerate aspect ratios. Truncating casts can turn a small product into 0. A banner 1 px wide and 1000 px tall has `WidthRatio` 0.001. The height cap asks for `(int)(0.001 * 600)`, which is 0, by 600. A banner 4000x3 on a 1080 px screen is below the 600 px height cap, so it goes straight to the width cap. There `HeightRatio * 780` is 0.00075 * 780 = 0.585, and the cast makes it 0. Both requests throw for the same reason as above.

The third failure is a banner that is not a readable image. `decodeStream` does not throw in that case; it returns null. The next line, `img.getWidth()`, then throws a `NullPointerException`. That is not an `IOException` either, so it escapes as an uncaught crash rather than going through the handler that already exists for an unreadable asset.

For the narrow screen I keep the 300 px margin wherever it leaves any room, so every screen that works today keeps the same banner width. When `widthPixels-300` falls below 1, I let the banner use the full screen width instead. I wrap that in `Math.max(1.0f, ...)` so a reported width of 0 still yields a usable size.

A proportional margin would also solve this, but it would change the banner width on every normal phone, and the task requires unchanged output there. Dropping the width cap entirely on narrow screens would leave the window wider than the display. The full screen width is the largest value that still fits.

For the degenerate ratios I add a small private helper, `scaleBanner`, that both caps call. It truncates the requested width and height with `(int)` exactly as the current code does. It then raises either side to at least 1 px before calling `createScaledBitmap`. For any request whose sides are already 1 or more, the truncated values are the same as today, so normal banners keep identical sizes.

I chose truncation plus a floor over rounding on purpose. Switching to `Math.round` would move some existing results by a pixel. The clamp only touches requests that would throw today. A single helper also keeps the two caps from drifting apart, which is easy to do when the same clamp is written twice.

For the undecodable asset I check `img == null` right after closing the stream and throw an `IOException`. The existing catch then handles it exactly as it handles a missing file. I considered showing the dialog without a banner instead. But the window width is later set from `img.getWidth()`, so that would need a second width source, and a corrupt file would then behave differently from a missing one. Routing through the existing handler keeps one rule for a banner that cannot be loaded. The comment above the catch and the class header should say that this now covers undecodable data as well.

With the new lines, the 280 px screen gives `MaxBannerWidth` 280, and the 900x600 banner becomes 280 by `(int)(0.6666667 * 280)`, which is 280x186. The 1x1000 banner is first scaled to 1x600, and the width check does nothing further. The 4000x3 banner becomes 780x1. A 1200x800 banner on a 1080 px screen still goes 900x600 and then 780x520, as the existing comment describes.

The later `setLayout(img.getWidth(), ...)` now always receives a positive width, no larger than the display whenever the display reports at least 1 px. I do not touch the lookups after `show`, the message decoding, the colours, the typeface or the return value; callers passing an activity today still get the `Typeface` back. The `if(false)` preference block and the reflection check after `show` also stay as they are.

A test should pin down several cases. A normal 1080 px screen with a 1200x800 banner should still give a 780x520 window width source. A banner narrower than 1 px after the height cap should come out 1 px wide, and a very wide banner should come out 1 px tall. A display 300 px wide or less should give a banner as wide as the display rather than an exception. Decoding non-image bytes should take the `IOException` path rather than a `NullPointerException`. Since the helper is private, the test probably has to drive these through `show` with controlled assets and display metrics.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog that cannot be cancelled. Its title is a banner image from the assets,
- * scaled to fit the screen, and it has a message, a positive button handled by
+ * scaled to fit the screen (never below 1 px per side, and using the whole width on screens too
+ * narrow for the usual side margin), and it has a message, a positive button handled by
  * PositiveClickListener and a neutral button handled by NeutralClickListener. show loads a font
  * and the banner, creates the dialog and shows it. Only then does it look up the message and
  * button views to decode, color and restyle them, because those views exist only once the dialog
@@ -65,26 +66,36 @@
             InputStream ins = context.getAssets().open("channel_banner.jpg");
             img = BitmapFactory.decodeStream(ins);
             ins.close();
+            // decodeStream returns null instead of throwing when the asset is not an image it can
+            // read; treat that like an unreadable asset rather than failing on img.getWidth().
+            if(img == null){
+                throw new IOException("channel_banner.jpg could not be decoded");
+            }
 
             // Ratios are taken from the original size. Example: a 1200x800 banner is first cut to
             // 900x600; on a 1080 px wide screen the limit is 780, so it becomes 780x520.
+            // Extreme shapes keep at least 1 px per side: a 1x1000 banner becomes 1x600 and a
+            // 4000x3 banner becomes 780x1 instead of asking for a side of 0 px.
             float WidthRatio = (float) img.getWidth() / img.getHeight();
             float HeightRatio = (float) img.getHeight() / img.getWidth();
 
             if(img.getHeight()>600.0f){
-                img = Bitmap.createScaledBitmap(
-                        img, (int)(WidthRatio * 600.0f), 600,true);
+                img = scaleBanner(img, WidthRatio * 600.0f, 600.0f);
             }
 
-            // Leaves 300 px of the screen width free beside the banner.
+            // Leaves 300 px of the screen width free beside the banner. On a screen 300 px wide
+            // or narrower that margin would leave no room at all, so the banner may then use the
+            // whole screen width instead.
             float MaxBannerWidth = displayMetrics.widthPixels-300;
+            if(MaxBannerWidth < 1.0f){
+                MaxBannerWidth = Math.max(1.0f, displayMetrics.widthPixels);
+            }
 
             if(img.getWidth()> MaxBannerWidth){
-                img = Bitmap.createScaledBitmap(
-                        img, (int) MaxBannerWidth, (int) (HeightRatio * MaxBannerWidth),true);
+                img = scaleBanner(img, MaxBannerWidth, HeightRatio * MaxBannerWidth);
             }
         } catch (IOException e) {
-            // A missing or unreadable banner asset ends the whole process.
+            // A missing, unreadable or undecodable banner asset ends the whole process.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         imageView.setImageBitmap(img);
@@ -135,4 +146,13 @@
         // The font is returned typed as Object.
         return typeface;
     }
+
+    // Scales the banner to the given size, truncating like a plain (int) cast but never letting
+    // either side drop below 1 px, because Bitmap.createScaledBitmap rejects a width or height of
+    // 0 or less.
+    private static Bitmap scaleBanner(Bitmap img, float width, float height){
+        int safeWidth = Math.max(1, (int) width);
+        int safeHeight = Math.max(1, (int) height);
+        return Bitmap.createScaledBitmap(img, safeWidth, safeHeight, true);
+    }
 }
